The sample pull-to-refresh screen never comes to an end: each footer tap and each stop of scrolling adds ten more items, and the footer stays in its loading state. The footer tap already allows for a "no more" text, but nothing ever puts the footer in that state. Pulling to refresh changes nothing either. Let the list end at fifty items, with the footer then showing the existing "no more" text and no progress bar. A pull-to-refresh should return to the first ten items and the footer's opening look, so the demo shows the whole cycle.

The screen is meant to demonstrate a paged list, yet only half of the cycle is there. A tap on the footer and a scroll-state change to 0 both show the progress bar, write `FooterText.loadingText`, append ten items and notify the adapter. Neither path looks at how many items the list already holds, so nothing stops it growing, and neither takes the footer out of its loading look once the items are in.

The odd part is the condition in the footer's click handler. It compares the footer text with `FooterText.noMoreText` and does nothing on a match, so an end state was clearly intended. But both places that write to the footer write only the loading text. Unless the layout itself starts with that text, which is unlikely, the empty branch is never taken.

The refresh side has the same gap. The `onRefresh` callback calls `listView.onRefreshComplete()` straight away, and its comment says outright that nothing is reloaded. With an endless list that is merely dull. Once the list can end, it matters more: a user at the end needs a way back to the start, and pulling to refresh is the natural gesture for it. So I treat the end state and the restart as one feature.

For the limit I choose fifty items, held in a constant at the top of the class. The comment in the scroll listener counts from 10 to 20 to 30, so the sizes always move in tens and fifty is hit exactly, after four further loads. It is enough to scroll through several columns of images and still reach the end within a short demo. A constant also makes it trivial to try another length.

I decide whether there is more by the size of `items`, not by the footer text. The present check reads the state back out of a widget, trims it and compares strings, which makes a displayed wording carry logic. The list size is the real fact, and the text should follow from it. A separate boolean flag would work too, but it would have to be set at the limit and cleared on refresh, one more thing to keep in step with the list.

Both triggers do the same four steps today, so I put them in one method, `loadMoreItems`, rather than add the limit twice. It asks `hasMoreItems` first and only then shows the loading look, appends and notifies. Then it asks again, because the load that just ran may have been the last. If the list is now full, the progress bar goes to `View.GONE` and the text becomes `FooterText.noMoreText`. The scroll listener keeps its own line that makes the footer row visible.

Take a list of 40 items and a footer tap. Under the present lines the list becomes 50 and the footer shows the progress bar and the loading text. Under the new lines the list also becomes 50, but the second check finds 50 not below 50, so the footer drops the bar and shows the "no more" text. The user learns at once that this was the last page, without needing one more pointless tap to find out.

Now tap again at 50. Today the text is still the loading text, so the handler goes on and the list becomes 60. With the limit in place the first check fails, nothing is appended and the adapter is not notified; the footer is simply set to the same end state again. A scroll-state change to 0 at 50 items behaves the same way, which matters because that event can come many times while someone browses a full list.

Below the limit I keep what the footer does now. From 10 items, one load gives 20 and the footer still shows the loading look, just as the present lines leave it. One could argue that the bar should disappear after every load, since the items are appended synchronously. That is a different question about how the demo presents paging, and the request only concerns the end and the restart, so I leave it alone.

For the refresh, the list is cleared and filled with the first ten items before the adapter is told, all within the one callback. The adapter is therefore never notified about an empty list in between. From 30 items, a pull today leaves 30; afterwards it leaves 10. The call to `onRefreshComplete` stays where it is and runs after the restart, so the header closes over the new content.

The footer also has to leave its end state on a refresh, otherwise ten items would sit above a claim that there are no more. I do not want to guess a wording for that, nor show the loading text when nothing is loading. Instead I remember the text and the progress bar's visibility right after the two views are looked up in `onCreate`, before anything alters them, and put those values back. Whatever the footer layout defines then stays the only source for the opening look. The visibility of the row itself I leave as it is, so a footer once shown remains available to tap.

One interaction needs checking on a device. The pull gesture itself may end with a scroll-state change to 0, and the listener would then append the next page straight after the restart, giving 20 items instead of 10. That follows from loading on every stop, wherever the list stands, which I am not changing here. The result would still be consistent, since the count starts again from ten and the footer follows it.

The adapter probably works on the same `items` object, as the class comment calls the list shared, so clearing it in place should be enough and replacing it with a new `ArrayList` would break that link. What I would still verify is that the multi-column list copes with shrinking from fifty rows to ten, since up to now it has only seen growth. A pull-to-refresh normally starts at the top, so the position should rarely lie beyond the new end.

A test should pin down the boundary and the return. Starting from ten items, three loads should give 40 with the loading text, the fourth should give 50 with the "no more" text and the bar gone, and a fifth should leave the count at 50. A refresh from there should give ten items with the opening footer text and bar visibility, and one more load should give 20. That last step matters most, as it proves the end state does not survive the restart.

@@ -1,8 +1,9 @@
 /*
  * Demo screen for a multi-column pull-to-refresh list of sample images shown through
  * CampaignAdapter. A footer row and the scroll listener both append the same ten sample items to
- * the shared list and notify the adapter, so the list only grows; a pull-to-refresh just ends at
- * once. Item taps show the tapped position as a message.
+ * the shared list and notify the adapter until the list holds MAX_SAMPLE_ITEMS entries; from then
+ * on the footer says that there is nothing more. A pull-to-refresh goes back to the first ten
+ * items. Item taps show the tapped position as a message.
  */
 package com.calmevio.putianapp.activity.pulltodemo;
 
@@ -24,6 +25,11 @@
 import java.util.ArrayList;
 
 public class PullToRefreshSampleActivity extends BaseCommonActivity {
+	/**
+	 * The list counts as complete at this size. Items come in tens, so this is a multiple of ten.
+	 */
+	private static final int MAX_SAMPLE_ITEMS = 50;
+
 	private MultiColumnPullToRefreshListView listView = null;
 	private CampaignAdapter adapter;
 	/**
@@ -36,6 +42,12 @@
 	private LinearLayout footerLayout;
 	private ProgressBar footerProgress;
 	private TextView footerText;
+
+	/**
+	 * Look of the footer as the layout defines it, put back when the list starts over.
+	 */
+	private String initialFooterText;
+	private int initialProgressVisibility;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,19 +63,15 @@
 		footerLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Tapping the footer does nothing once its text equals FooterText.noMoreText;
-				// otherwise it shows the progress bar and loading text and appends ten more items.
-				if (footerText.getText().toString().trim().equals(FooterText.noMoreText)) {
-				} else {
-					footerProgress.setVisibility(View.VISIBLE);
-					footerText.setText(FooterText.loadingText);
-					addSampleItems();
-					adapter.notifyDataSetChanged();
-				}
+				// Tapping the footer appends ten more items, or nothing once the list is full.
+				loadMoreItems();
 			}
 		});
 		footerProgress = (ProgressBar) footerView.findViewById(R.id.listview_foot_progress);
 		footerText = (TextView) footerView.findViewById(R.id.listview_foot_more_tv);
+		// Remembered before anything changes the footer, see restartItems.
+		initialFooterText = footerText.getText().toString();
+		initialProgressVisibility = footerProgress.getVisibility();
 
 		listView.addFooterView(footerView);
 
@@ -77,7 +85,8 @@
 		                listView.setOnRefreshListener(new MultiColumnPullToRefreshListView.OnRefreshListener() {
 		                    @Override
 		                    public void onRefresh() {
-		                        // nothing is reloaded here, the refresh ends at once
+		                        // the sample items are at hand, so the refresh can end at once
+		                        restartItems();
 		                        listView.onRefreshComplete();
 		                    }
 		                });
@@ -101,14 +110,11 @@
 				switch (view.getId()) {
 				case R.id.list:
 					// Each time the state becomes 0 another ten items are appended, so starting
-					// from 10 the list holds 20 after one such change and 30 after two, with the
-					// footer shown in loading state.
+					// from 10 the list holds 20 after one such change and 30 after two, until it
+					// is full and only the footer is shown in its final state.
 					if (scrollState == 0) {
 						footerLayout.setVisibility(View.VISIBLE);
-						footerProgress.setVisibility(View.VISIBLE);
-						footerText.setText(FooterText.loadingText);
-						addSampleItems();
-						adapter.notifyDataSetChanged();
+						loadMoreItems();
 					}
 					break;
 				}
@@ -122,6 +128,43 @@
 	}
 	
 	
+	/**
+	 * Tells whether another ten items may still be appended.
+	 */
+	private boolean hasMoreItems() {
+		return items.size() < MAX_SAMPLE_ITEMS;
+	}
+
+	/**
+	 * Appends the next ten items with the footer in loading state. Once the list is full nothing
+	 * is appended and the footer shows FooterText.noMoreText without the progress bar.
+	 */
+	private void loadMoreItems() {
+		if (hasMoreItems()) {
+			footerProgress.setVisibility(View.VISIBLE);
+			footerText.setText(FooterText.loadingText);
+			addSampleItems();
+			adapter.notifyDataSetChanged();
+		}
+		// Asked again because the items just appended may have been the last ones.
+		if (!hasMoreItems()) {
+			footerProgress.setVisibility(View.GONE);
+			footerText.setText(FooterText.noMoreText);
+		}
+	}
+
+	/**
+	 * Goes back to the first ten items and to the footer text and progress bar of the layout.
+	 */
+	private void restartItems() {
+		// The list is emptied in place because the adapter holds the same object.
+		items.clear();
+		addSampleItems();
+		adapter.notifyDataSetChanged();
+		footerProgress.setVisibility(initialProgressVisibility);
+		footerText.setText(initialFooterText);
+	}
+
 	/**
 	 * Only appends ten fixed sample items to the list and never clears it.
 	 */
